The two dialogs that the profile page opens over itself are not tracked properly. While a stored default-profile flag is "True", every successful load opens another profile-completion dialog, even if one is already on screen, so the user has to close several copies. The invite-code dialog can be opened while it is already showing, and a successful bind delivered when it is not open can crash the page. Each dialog should be on screen at most once, including after the page is recreated, and a bind success with no open dialog should only re-query the invite state.

loadData reads two stored strings, DefaultHeader and DefaultNickname. If either equals "True", it builds a new UpdateInfoFragment, stores it in mUpdateInfoFragment and shows it. The existing comment says that this happens on every successful load. Nothing asks whether the previous dialog is still open. The field does not help, because it is overwritten and never consulted, so the earlier dialog stays on screen underneath the new one.

Take headStatus "True" and nicknameStatus "" as an example. The first load shows one UpdateInfoFragment. If a second load succeeds while that dialog is open, the present condition is true again and a second UpdateInfoFragment goes on top of it. With a check for a fragment already tagged "UpdateInfoFragment", the second load finds the open dialog and shows nothing. Once the user closes it, the next load with the flag still "True" shows it again, which is the reminder behaviour I want to keep.

The invite dialog has the opposite problem, since one lazily created instance is reused for everything. Calling show on an instance that is already added makes the fragment manager throw, so a second click that gets through before the dialog covers the icon is dangerous. The dismiss side is weaker still. mInviteViewModel comes from activityViewModels, so it can outlive this fragment, and its bind result is LiveData that hands its latest value to a new observer. If that value is true, dismissInviteDialog calls dismiss on a lazy instance that has never been shown. A DialogFragment with no fragment manager throws IllegalStateException there.

Recreation breaks both fields in another way. The child fragment manager restores its dialogs itself, as new instances, while the fields of the new page start empty. A restored invite dialog is therefore not the object behind mInviteCodeFragment, and a successful bind would try to close the wrong one. A restored UpdateInfoFragment would likewise be unknown to the field, and the next load would cover it with another.

For that reason I do not want to repair this by testing isAdded on the stored instances. That would stop the double show and the crash within one lifetime of the page, but it would still miss restored dialogs. The child fragment manager already knows what is attached, and both dialogs already carry a tag. Looking them up by tag gives one answer for all these cases, and both fields can go. The tags keep their present text, so a dialog saved before recreation is still found afterwards.

For the invite dialog I add a small lookup that both showing and dismissing use. With success equal to true and no dialog attached, the lookup returns null, dismiss is skipped and queryInviteState still runs. With a dialog attached, fresh or restored, that one is closed and the query follows as it does today. A null or false result still does nothing. Each opening now creates a new InviteCodeFragment where the old code reused one object. Its views are rebuilt on each showing anyway, but whether the class keeps anything in its own fields between openings should still be checked.

Two limits are worth accepting. show commits asynchronously, so two calls inside the same main-thread message would both miss the lookup. Clicks and load results normally arrive as separate messages, and forcing pending transactions from an observer carries risks of its own. Also, an open UpdateInfoFragment keeps the statuses it was created with, even if a later load reads different flags. I prefer that to replacing a dialog in which the user may be typing.

A test should deliver two successful loads with one flag at "True" and expect exactly one UpdateInfoFragment in the child fragment manager, then dismiss it, load again and expect it back. For the invite side, it should deliver true with no dialog open and expect no exception and a renewed invite-state query. A recreation test with the invite dialog open should then deliver true and expect the restored dialog to close.

@@ -86,11 +86,6 @@
  */
 class HYMineFragment : BaseVMFragment<MineViewModel>() {
     /**
-     * Holds the last UpdateInfoFragment shown. loadData replaces it whenever either stored
-     * default-profile flag is "True".
-     */
-    private var mUpdateInfoFragment: UpdateInfoFragment? = null
-    /**
      * Copied from info.firstRecharge on every successful detail load.
      */
     private var firstRecharge = false
@@ -108,9 +103,6 @@
      * activity that obtains InviteCodeViewModel the same way.
      */
     private val mInviteViewModel by activityViewModels<InviteCodeViewModel>()
-
-    //邀请好友弹窗
-    private val mInviteCodeFragment by lazy { InviteCodeFragment() }
 
     /**
      * Fragment-scoped; this class uses it only for openVisitor when the visitor entry is clicked.
@@ -256,7 +248,7 @@
         (getViewById(R.id.iv_invite) as ImageView).onClick {
             // Shown in the child fragment manager; dismissInviteDialog closes it once binding an
             // invite code succeeds.
-            mInviteCodeFragment.show(childFragmentManager, "InviteCodeFragment")
+            showInviteDialog()
         }
         (getViewById(R.id.tv_edit) as TextView).onClick {
             // The intent is started only if an activity can resolve it, which avoids
@@ -421,13 +413,33 @@
     }
 
     /**
+     * Looks the invite dialog up by tag, so an instance that the child fragment manager restored
+     * after recreation is found as well. Returns null when no invite dialog is attached.
+     */
+    private fun findInviteDialog(): InviteCodeFragment? {
+        return childFragmentManager.findFragmentByTag("InviteCodeFragment") as? InviteCodeFragment
+    }
+
+    /**
+     * 显示邀请码弹窗
+     */
+    private fun showInviteDialog() {
+        // An invite dialog that is already attached stays as it is.
+        if (findInviteDialog() == null) {
+            InviteCodeFragment().show(childFragmentManager, "InviteCodeFragment")
+        }
+    }
+
+    /**
      * 邀请码是否领取成功
      */
     private fun dismissInviteDialog(success: Boolean?) {
         // A null or false result leaves the dialog open. On success the dialog closes and the
-        // invite state is queried again, which feeds getInviteVisible and so the icon.
+        // invite state is queried again, which feeds getInviteVisible and so the icon. The
+        // activity-scoped view model can deliver an earlier success to a new observer, when no
+        // dialog is attached; then only the query runs.
         if (success == true) {//邀请码填写成功
-            mInviteCodeFragment.dismiss()
+            findInviteDialog()?.dismiss()
             getViewModel().queryInviteState()
         }
     }
@@ -525,16 +537,16 @@
         //是否显示完善信息
         val headStatus = StringUtils.getString("DefaultHeader", "")
         // Both flags are read from stored strings, and either one equal to "True" shows the
-        // dialog. Because this runs on every successful load, the dialog appears again on each
-        // refresh while a flag stays "True". The nickname status is passed first, then the head
-        // status.
+        // dialog, unless one is already attached. Because this runs on every successful load, a
+        // closed dialog appears again on the next refresh while a flag stays "True". The nickname
+        // status is passed first, then the head status.
         val nicknameStatus = StringUtils.getString("DefaultNickname", "")
-        if (headStatus == "True" || nicknameStatus == "True") {
-            mUpdateInfoFragment = UpdateInfoFragment.newInstance(
+        val needUpdateInfo = headStatus == "True" || nicknameStatus == "True"
+        if (needUpdateInfo && childFragmentManager.findFragmentByTag("UpdateInfoFragment") == null) {
+            UpdateInfoFragment.newInstance(
                 nicknameStatus,
                 headStatus
-            )
-            mUpdateInfoFragment?.show(childFragmentManager, "UpdateInfoFragment")
+            ).show(childFragmentManager, "UpdateInfoFragment")
         }
 
         // judgeRedPoint reads the view model's current detail value, which is the same detail
